PhotoPicker keeps the user's selection only in memory. When Android recreates the host Activity, which often happens while the camera or album screen is in front or on rotation, a fresh picker starts empty. Everything the user already picked or removed is lost and the grid and counters reset. Screens need a way to carry the current selection across recreation through the standard instance-state Bundle. A restored selection should update the grid and listeners the same way an album result does. Restoring should also work whether it happens before or after binding.

The picker holds its selection in the private imageList field and nowhere else. That list changes through addImage from the camera callback, onActivityResult when the album or watermark screen returns JSON under "imageData", handleMessage when a List<ImageAttr> arrives as a message object, and setImageList. None of these writes the list anywhere durable. When the hosting Activity is destroyed and recreated, the caller builds a new PhotoPicker whose imageList is a fresh empty ArrayList. Recreation happens while a camera or album Activity covers it on memory-constrained devices, and also on configuration changes. After bindRecyclerViewWithType, the grid is empty and CountListener receives 0. The user's earlier picks are gone, and because the album screen is launched with imageList as its starting selection, those picks are missing there as well.

What I want is a pair of calls the host Activity can forward from its own onSaveInstanceState and its restore point in onCreate. This mirrors how screens already forward onActivityResult and handleMessage to the picker. The picker owns the list, so it should own the serialisation too. Asking each screen to call getSelectedImages and marshal the list itself would spread the same JSON handling across many Activities and bypass the listener updates.

For the stored form I reuse what the class already does. onActivityResult parses a List<ImageAttr> from a JSON string with Gson and a TypeToken, so ImageAttr clearly round-trips through Gson. Saving is then a single toJson of the list into the Bundle as a String, and restoring is the same fromJson call that onActivityResult makes. Making ImageAttr Parcelable or Serializable would mean touching a class outside this file. The Bundle entry is purely local instance state and never leaves the device, so no server format is involved.

The Bundle key needs care because several screens hold more than one picker, and the tag field exists precisely so one listener can tell pickers apart. A single fixed key would let two pickers overwrite each other. I key the entry by a private prefix plus requestCode. requestCode is already what separates pickers in onActivityResult and handleMessage, so two pickers that can coexist must already differ in it. With the default requestCode of 1 the key is "photo_picker_images_1". The requirement this creates is that setRequestCode is applied before both saving and restoring. Callers configure the picker in one chain in onCreate, so in practice that holds. I document it on the methods. The prefix constant is private and deliberately not called STATE_ anything, so it is not confused with the public STATE_ integers that go to the adapter.

Restore semantics differ on purpose from the album and message paths. Those paths ignore a null or empty result, because an empty album result means "nothing chosen this time", not "clear everything". A saved instance state is different: it is the authoritative selection at the moment of saving. Suppose a screen preloads images in onCreate and the user deletes them all before a rotation. If restore ignored an empty saved list, the deleted images would come back. So saving always writes an entry, turning a null list into an empty JSON array. Restoring applies whatever entry it finds, including an empty one, and only a missing key or a null Bundle leaves the current list alone. Restore returns true when it found an entry. A screen can then skip reloading server images that would otherwise overwrite the user's edits. A null parse result becomes a new empty ArrayList, so imageList is never set to null. That matters because addImage calls imageList.add without a null check.

Timing matters because callers differ: some bind immediately in the builder chain, others bind later. If restore runs before binding, the picker should just store the list silently. bindRecyclerViewWithType already pushes imageList into the new adapter with setItems and reports the count to CountListener. If restore runs after binding, the grid and listeners must hear about it like any other change. The "update the adapter, then CountListener, then SelectListener, but only when bound" sequence is already written out three times, in addImage, onActivityResult and handleMessage. Restore needs exactly the same sequence.

I therefore pull that sequence into one private helper and have all four paths call it. That keeps the restored list's behaviour identical to a picked list's by construction, not by a fourth copy that could drift. The helper keeps the existing null-tolerant count expression and the existing order, so the three current paths behave exactly as today: the same adapter call, the same listener order, and nothing notified before binding.

setImageList and refresh stay as they are. setImageList notifies only CountListener and requires a bound adapter. Routing it through the helper would add a SelectListener call that callers do not get today, which this task does not ask for.

Take a concrete run. With maxCount 9 and requestCode 1, the user picks three images from the album. onActivityResult sets imageList to a three-item list and the grid shows three. Rotation follows. Today the new picker shows an empty grid and CountListener receives 0 at bind. With the new calls, onSaveInstanceState writes a JSON array of three items under "photo_picker_images_1". In the recreated Activity the caller binds and then restores. The list becomes three items, the adapter receives them, CountListener gets 3, SelectListener gets the tag and the list, and restore returns true. If the caller restores before binding instead, nothing is notified at restore time. The later bind shows three items and reports 3 to CountListener, without a SelectListener call, matching what bind does today.

A second case: a screen preloads two images, the user removes both, and the Activity is recreated. The saved entry is an empty JSON array. The recreated screen preloads its two images again and then restores. Restore finds the key, sets imageList to an empty list, updates the adapter and reports 0, and the removed images stay removed. If the Bundle is null, as on a first launch, restore returns false and the preloaded list is untouched.

Some things stay outside this class. The ConstructionPhotoPicker is created lazily in takePhoto. Whatever it probably keeps about a photo still being captured is not part of imageList, so a capture in progress during recreation is not recovered here. The restore only brings back items that were already in the list. The picker field itself is null after recreation anyway, and takePhoto rebuilds it with the current recordId and watermarkText on first use. Existing screens that forward onActivityResult and handleMessage, or read getSelectedImages, keep working untouched. The new calls are opt-in, and no existing public signature changes.

The class comment currently says picked images return through the three result paths. I extend it to mention saving and restoring and to state that restored lists go through the same update path.

A test should pin down several things. A save followed by a restore into a fresh picker with the same requestCode yields an equal list. Restore before binding notifies nobody, while restore after binding calls setItems, CountListener and SelectListener once each, in that order. An empty saved list clears a preloaded one, and restore returns true for it. A Bundle without the key, or a null Bundle, returns false and leaves the list alone. Two pickers with different request codes saving into one Bundle do not overwrite each other. The existing paths also need checking through the shared helper: an empty album result still leaves the selection untouched, and a camera photo added before binding still stays silent.

@@ -5,12 +5,15 @@
  * to it. setActivity has to come before binding or picking, because the adapter, the dialog and
  * the launched activities all use that Activity. Picked images return through onActivityResult,
  * handleMessage or the camera callback. Each of these updates the list and notifies CountListener
- * and SelectListener, but only when an adapter is bound.
+ * and SelectListener, but only when an adapter is bound. The selection can also be written into an
+ * instance-state Bundle and read back after the host Activity is recreated; a restored selection
+ * goes through the same update path as a picked one.
  */
 package com.soltatro.framework.album;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -51,6 +54,11 @@
     public static final int STATE_FAILED = 7;
     public static final int STATE_CANCELED = 8;
     private static final int STATE_NONE = 0;
+    /**
+     * Prefix of the instance-state key that holds the selection. The current requestCode is
+     * appended, so pickers with different request codes can share one Bundle.
+     */
+    private static final String SAVED_IMAGES_KEY_PREFIX = "photo_picker_images_";
     private ConstructionPhotoPicker picker;
     private CountListener countListener;
     private ImageGridAdapter adapter;
@@ -153,16 +161,7 @@
         ImageAttr imageAttr = new ImageAttr();
         imageAttr.url = picFile.getAbsolutePath();
         imageList.add(imageAttr);
-        if (adapter != null) {
-            adapter.setItems(imageList);
-            if (countListener != null) {
-                countListener.onCountChanged(imageList == null ? 0 : imageList.size());
-            }
-            if (selectListener != null) {
-                selectListener.onSelectChanged(tag, imageList);
-            }
-
-        }
+        notifyImagesChanged();
     }
 
     public PhotoPicker setCountListener(CountListener imageCallBack) {
@@ -367,16 +366,7 @@
             // replaces the list object entirely.
             if (!CollectionUtils.isEmpty(list)) {
                 imageList = list;
-                if (adapter != null) {
-                    adapter.setItems(imageList);
-                    if (countListener != null) {
-                        countListener.onCountChanged(imageList == null ? 0 : imageList.size());
-                    }
-                    if (selectListener != null) {
-                        selectListener.onSelectChanged(tag, imageList);
-                    }
-
-                }
+                notifyImagesChanged();
             }
         }
     }
@@ -388,19 +378,64 @@
             List<ImageAttr> list = (List<ImageAttr>) msg.obj;
             if (!CollectionUtils.isEmpty(list)) {
                 imageList = list;
-                if (adapter != null) {
-                    adapter.setItems(imageList);
-                    if (countListener != null) {
-                        countListener.onCountChanged(imageList == null ? 0 : imageList.size());
-                    }
-                    if (selectListener != null) {
-                        selectListener.onSelectChanged(tag, imageList);
-                    }
-
-                }
-            }
-        }
-
+                notifyImagesChanged();
+            }
+        }
+
+    }
+
+    /**
+     * Writes the current selection into outState so that it survives the host Activity being
+     * recreated, for example while the camera or album screen is in front. An empty selection is
+     * saved too, so that restoring can clear a list the screen preloads again. requestCode must
+     * already be set, because it is part of the key.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        List<ImageAttr> toSave = imageList == null ? new ArrayList<ImageAttr>() : imageList;
+        outState.putString(getSavedImagesKey(), new Gson().toJson(toSave));
+    }
+
+    /**
+     * Reads back a selection written by onSaveInstanceState under the current requestCode and
+     * makes it the current list, even when it is empty. Before binding the list is stored silently
+     * and shown by the later bind; after binding the grid, CountListener and SelectListener are
+     * updated as for an album result. Returns false, leaving the list untouched, when the Bundle is
+     * null or holds no saved selection for this picker.
+     */
+    public boolean onRestoreInstanceState(Bundle savedInstanceState) {
+        String key = getSavedImagesKey();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return false;
+        }
+        String imageData = savedInstanceState.getString(key);
+        List<ImageAttr> list = new Gson().fromJson(imageData, new TypeToken<List<ImageAttr>>() {
+        }.getType());
+        imageList = list == null ? new ArrayList<ImageAttr>() : list;
+        notifyImagesChanged();
+        return true;
+    }
+
+    private String getSavedImagesKey() {
+        return SAVED_IMAGES_KEY_PREFIX + requestCode;
+    }
+
+    /**
+     * Pushes the current list to the grid and tells CountListener and SelectListener, but only
+     * when an adapter is bound.
+     */
+    private void notifyImagesChanged() {
+        if (adapter != null) {
+            adapter.setItems(imageList);
+            if (countListener != null) {
+                countListener.onCountChanged(imageList == null ? 0 : imageList.size());
+            }
+            if (selectListener != null) {
+                selectListener.onSelectChanged(tag, imageList);
+            }
+        }
     }
 
     public PhotoPicker setActivity(Activity activity) {
